PlatformDialog reads `platform` and `message` only once, while the sheet is being set up. If either is assigned after the sheet is open, nothing on screen changes, so a caller that learns of a new platform or text has to dismiss the sheet and show another.

Make both properties take effect while the sheet is open. Assigning `platform` should update the icon and title, and assigning `message` should update the text. Going back to null, or to an empty platform, should bring back what the layout shows by itself. Sheets configured before showing must look exactly as they do today.

`platform` and `message` are plain `var` properties, and the only code that turns them into something visible is the block in `setupContent`. That block runs when the sheet's content is prepared, writes the icon, title and text, and never runs again for a later assignment. The doc comment on `platform` admits this by saying that it is set before the sheet is shown. Assigning either property while the sheet is open succeeds silently and leaves the views stale, which is an awkward contract for public mutable properties.

The obvious alternative is to leave the properties alone and offer a separate refresh method. I prefer custom setters, because the assignment itself is what a caller already writes, and a refresh method would be one more thing to forget. Setters also keep the property names and types as they are. Elsewhere in the program, sheets are created with the no-argument `PlatformDialog()` constructor, and Java code casts a dialog to this class, so neither the constructor nor the public surface should change.

A setter must not touch `binding` before the views exist. Today's normal use is probably to create the sheet, assign the properties and then show it, so most assignments arrive too early for any view work. I therefore keep a private `contentShown` flag that starts as false and becomes true once `setupContent` has filled the views. While it is false, a setter only stores the value, which is all that an assignment does today.

The other end of the lifetime matters as much. The base class probably releases its binding in `onDestroyView`, so I clear `contentShown` before calling `super.onDestroyView()`. An assignment during or after teardown is then stored without reaching for views that are going away. If the same instance later gets a new view, `setupContent` reads the stored values and fills that view from them. The existing reset of `permissionDialogShown` stays after the super call.

The less obvious part is clearing a value. At present a null or empty `platform` means that the icon and title are not written at all, and a null `message` means that `tvContent` is not written. That is enough for a fresh view, but not for a view that has already been filled, because skipping the write would leave the old platform name in place. The sheet would then show a state that no longer matches its properties.

So I need to know what the layout itself shows. I could hard-code the layout's defaults as resource ids, but that would duplicate the layout and could drift from it. Instead, `setupContent` reads the drawable of `ivIcon` and the texts of `tvTitle` and `tvContent` before its first write, and keeps them in three private properties. The order is important: reading them after the first fill would record the caller's values as the defaults. This relies on `setupContent` running once per view, which is probably how the base class uses it but is worth checking.

The filling moves into two private functions, `showPlatform` and `showMessage`, so that the first fill and later updates share the same rules. Each setter refreshes only what its property controls, so changing the message does not rewrite the icon or the title. For `platform` the icon mapping is untouched: the two known names still match exactly and by case, and every other non-empty name still gets the fallback icon 2131232129.

Take a sheet opened with `platform` set to "TikTok", followed by an assignment of "Twitter" while it is open. Under the present lines the icon stays at 2131755042, and the title still carries the first name, although the property reads "Twitter". With the new setter, `showPlatform` runs at once, sets icon 2131755044 and formats string 2131952137 with "Twitter". If the next value is "tiktok" in lower case, the fallback icon appears and the title shows "tiktok", just as it would if the sheet had been opened with that name.

Now take a `message` of "Saved" that becomes null while the sheet is open. Today the text remains "Saved". With the change, `showMessage` writes `defaultMessage`, which is the text that `tvContent` held before the first fill. An empty `message` is different from null and stays so: the present `let` writes an empty string into the view, and `message ?: defaultMessage` does the same. Only `platform` treats empty like null, which matches the present `isNotEmpty` check.

On the first fill with nothing set, the new functions do write to the views, where the old block left them alone. What they write is the drawable and the texts just read from those same views, so the sheet looks the same as before. I accept this small redundancy because it lets one function serve both the first fill and a later reset, instead of needing a special case for the initial call.

One constraint is new for callers: an assignment on an open sheet now touches views, so it has to happen on the main thread, and I say so in the property's documentation. I do not post the work to the main thread automatically, because that would delay the update and could run it after the view is gone. `onConfirm` needs no setter, since it is a callback and shows nothing. The header comment and the comment on `platform` both describe a single fill, so they have to be brought in line.

A test should open the sheet with one platform, assign another, and check both the icon and the title, then assign null and an empty string and compare the result with an untouched sheet. It should do the same for `message`, with null restoring the layout's text and an empty string blanking it. Assignments before showing and after the view is destroyed should not throw, and a view created afterwards should reflect the latest values. Finally, opening with the properties already set should still give the icon, title and text of today.

@@ -1,13 +1,15 @@
 /*
  * A bottom sheet that names a platform, shows its icon, a message, an OK button and a toggle row.
  * It builds its binding by checking each required child view in order, then in setupContent fills
- * the icon, title and text from its properties. It wires PlatformDialogClickListener for both
+ * the icon, title and text from its properties, and refills them when platform or message is set
+ * while the sheet is open. It wires PlatformDialogClickListener for both
  * controls and sets the check from the same stored flag the listener writes. permissionDialogShown
  * is true from setupContent to onDestroyView, and each dismissal calls clearClipboard.
  */
 package app.dialog3
 
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,14 +29,33 @@
 class PlatformDialog : BaseBindingBottomSheet<PlatformDialogBinding>() {
 
     /**
-     * Set before the sheet is shown; it picks the icon and fills the title.
+     * Picks the icon and fills the title; null or empty gives the layout's own icon and title.
+     * Can be set before the sheet is shown or, on the main thread, while it is open.
      */
     var platform: String? = null
+        set(value) {
+            field = value
+            if (contentShown) showPlatform()
+        }
+    /**
+     * Replaces the layout's own text; null gives that text back. Can be set whenever platform can.
+     */
     var message: String? = null
+        set(value) {
+            field = value
+            if (contentShown) showMessage()
+        }
     /**
      * Called by the OK click before dismissal.
      */
     var onConfirm: ((PlatformDialog) -> Unit)? = null
+
+    // True only while the binding holds views that setupContent has filled.
+    private var contentShown = false
+    // What the layout itself shows, kept for when platform or message is cleared again.
+    private var defaultIcon: Drawable? = null
+    private var defaultTitle: CharSequence? = null
+    private var defaultMessage: CharSequence? = null
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): PlatformDialogBinding {
         val view = inflater.inflate(2131558848, null, false)
@@ -75,26 +96,13 @@
     override fun setupContent() {
         permissionDialogShown = true
 
-        // A null or empty platform leaves the layout's default icon and title in place.
-        platform?.let { plat ->
-            if (plat.isNotEmpty()) {
-                // The names must match exactly and by case; any other non-empty name, for example
-                // "tiktok" or "Instagram", gets the fallback icon but still appears in the title.
-                val iconRes = when (plat) {
-                    "TikTok" -> 2131755042
-                    "Twitter" -> 2131755044
-                    else -> 2131232129
-                }
-
-                binding.ivIcon.setImageResource(iconRes)
-
-                // The title is a string resource formatted with the platform name.
-                val content = getString(2131952137, plat)
-                binding.tvTitle.text = content
-            }
-        }
-        // A null message keeps the layout's own text.
-        message?.let { binding.tvContent.text = it }
+        // Read before the first fill, while the views still hold what the layout gave them.
+        defaultIcon = binding.ivIcon.drawable
+        defaultTitle = binding.tvTitle.text
+        defaultMessage = binding.tvContent.text
+        showPlatform()
+        showMessage()
+        contentShown = true
 
         ClickBinder.bindClick(PlatformDialogClickListener(this, 0), binding.btnOk)
 
@@ -106,7 +114,32 @@
         ClickBinder.bindClick(PlatformDialogClickListener(this, 1), binding.llShowNextTime)
     }
 
+    private fun showPlatform() {
+        val plat = platform
+        if (plat.isNullOrEmpty()) {
+            binding.ivIcon.setImageDrawable(defaultIcon)
+            binding.tvTitle.text = defaultTitle
+            return
+        }
+        // The names must match exactly and by case; any other non-empty name, for example
+        // "tiktok" or "Instagram", gets the fallback icon but still appears in the title.
+        val iconRes = when (plat) {
+            "TikTok" -> 2131755042
+            "Twitter" -> 2131755044
+            else -> 2131232129
+        }
+        binding.ivIcon.setImageResource(iconRes)
+        // The title is a string resource formatted with the platform name.
+        binding.tvTitle.text = getString(2131952137, plat)
+    }
+
+    private fun showMessage() {
+        binding.tvContent.text = message ?: defaultMessage
+    }
+
     override fun onDestroyView() {
+        // Cleared first, so that a property set from here on is only stored for the next view.
+        contentShown = false
         super.onDestroyView()
         permissionDialogShown = false
     }
